The copy button on the counterfeit result screen does nothing at all when the result is empty, while the title button tells the user "创作结果为空". The title button can also open the dialog with a blank title, or crash, when the result has no readable plain text. Both buttons should report an empty result clearly.

Both branches of onClick refresh copyText from resultText before acting. The title branch shows "创作结果为空" when that text is empty. The copy branch only wraps its clipboard call in `if (!TextUtils.isEmpty(...))` and has no else. A click on an empty result gives no feedback, and the user cannot tell a dead button from an empty result. The comment above it even admits the result "is ignored silently". The fix is to give the copy branch the same toast the title branch already uses. I also flatten the three outcomes (empty, copied, copy failed) into one if / else-if / else chain, so each case reads as one decision. That comment has to be reworded because it would become false.

The title branch has a second gap. When workName is empty, it sets workName to ClipboardUtils.plainText(copyText) and calls length() on the result directly. If the text is not empty but plainText yields nothing, for example because the result is only formatting, workName stays "". The dialog then opens with an empty title, and the next click derives it again. If plainText ever returns null, the length() call throws. I hold the plain text in a local first and check it with TextUtils.isEmpty, which covers both null and "". If it is empty I show the same empty-result toast and break out of the switch, so no dialog opens. Only then do I assign workName, truncated to 12 characters as before. The existing comment about the 12-character cut stays true.

I reuse the existing message rather than inventing a new one. From the user's point of view, both cases mean there is nothing usable to act on. A separate wording for "no plain text" would expose an internal distinction the user cannot act on.

Examples. With an empty resultText, the copy button today does nothing and afterwards shows "创作结果为空". A 30-character plain result still gives a 12-character name and an 8-character one stays whole. When plainText returns "" for a non-empty result, the title dialog used to open with an empty name and now a toast appears instead. A test should pin down all three copy outcomes, and should check that no dialog is shown when plainText is empty or null.

@@ -30,12 +30,15 @@
                 AiResultFragment fragment = this.activity.afterFragment;
                 if (fragment != null) {
                     // copyText is refreshed from the view on every click, so the text currently
-                    // displayed is what gets copied. An empty result is ignored silently here,
-                    // unlike in the title branch.
+                    // displayed is what gets copied. An empty result is reported the same way as
+                    // in the title branch instead of being ignored.
                     fragment.copyText = ((FragmentAiResultBinding) fragment.binding).resultText.getText().toString();
-                    if (!TextUtils.isEmpty(fragment.copyText)) {
-                        if (ClipboardUtils.copyToClipboard(fragment.context, fragment.copyText)) fragment.showToast("复制成功");
-                        else fragment.showToast("复制失败");
+                    if (TextUtils.isEmpty(fragment.copyText)) {
+                        fragment.showToast("创作结果为空");
+                    } else if (ClipboardUtils.copyToClipboard(fragment.context, fragment.copyText)) {
+                        fragment.showToast("复制成功");
+                    } else {
+                        fragment.showToast("复制失败");
                     }
                 }
                 break;
@@ -51,10 +54,14 @@
                         // kept. The plain text is cut to its first 12 characters: a 30-character
                         // result yields a 12-character name, and an 8-character one stays whole.
                         if (TextUtils.isEmpty(fragment.workName)) {
-                            fragment.workName = ClipboardUtils.plainText(fragment.copyText);
-                            if (fragment.workName.length() > 12) {
-                                fragment.workName = fragment.workName.substring(0, 12);
+                            String plain = ClipboardUtils.plainText(fragment.copyText);
+                            if (TextUtils.isEmpty(plain)) {
+                                // Nothing readable is left to name the work after; say so instead
+                                // of opening the dialog with a blank title or failing on null.
+                                fragment.showToast("创作结果为空");
+                                break;
                             }
+                            fragment.workName = plain.length() > 12 ? plain.substring(0, 12) : plain;
                         }
                         TitleInputFragment titleDialog = TitleInputFragment.newInstance(fragment.workName);
                         // TitleCallback is bound to the fragment and set as the dialog's button
